The image control keeps its caption and caption colour only in the views it has built. Setting either before the view exists fails with a null pointer, and building the view a second time brings back the display name and the layout's own colour, even if the form has since set another value or hidden the caption. Make the control hold on to what the form last asked for, whatever the order of calls, so that every view it builds starts from that. Asking for the picture before there is a view should simply wait for the view.

The control has two kinds of setters today. The picture address is plain state, while the caption and its colour are not: setForeColor goes straight to titleView.setTextColor, and setValue goes straight to setLabel, which writes the text and the visibility into the same text view. The widget is the only place where either of them is remembered. The header comment admits the consequence, saying that createView must run first.

That gives two faults with one cause. Before createView, titleView is null, so either setter throws a NullPointerException. After a second createView, titleView points at a freshly inflated text view and the method calls setLabel(display), so the new view starts from the display name whatever the form has said in the meantime. The colour is not reapplied at all, so it falls back to what the layout gives. Whether a given screen really builds the view twice still has to be checked, but nothing in createView prevents it, and the result would be a form that quietly contradicts its own data.

Take a control whose display is "Photo". The view is built, setValue("Front door") runs, and the caption reads "Front door". If createView runs again, the present code shows "Photo". With the state held in the control, the second view shows "Front door". The hidden case is worse: after setValue("") the caption is gone, and under the present code a rebuilt view makes "Photo" visible again. Under the new code it stays hidden.

The remedy I want is for the control to own these values and for the views to be drawn from them. setValue records the caption and then draws it; setForeColor records the colour and then draws it; createView draws both once it has found the text view. The drawing methods do nothing while there is no text view, which is safe only because the request has already been stored and createView will pick it up. A bare null check in the setters would stop the exception but lose the request, so the first fault would merely turn into a silent one.

I considered writing the new value into display, which would make the existing setLabel(display) call do the right thing by accident. I reject that because display also feeds the image's content description in createView, so a rebuilt view would change what a screen reader says about the picture, and other code probably reads display as the control's name. The caption needs its own place.

The caption also needs a way to tell "no value yet" from "value is null". setValue(null) today passes null on to setLabel, which treats it as a label like any other, and StringUtil.isEmpty presumably counts it as empty and hides the caption. If I used null to mean unset, such a call would suddenly show the display name. So a separate boolean says whether the form has set a value, and only while it is false does the caption fall back to display. That fallback is read when the view is built, exactly when it is read now.

For the colour there is no null to worry about, but there is no spare int either: 0 is a legitimate colour, fully transparent black, so it cannot stand for "not set". An Integer that starts as null is enough. While it is null I leave the text view alone, so a control that never receives a colour keeps the one from its layout, as it does today. With setForeColor(0xFFFF0000) called first and createView second, the present code throws on the first call, and the new code gives a red caption.

loadImage belongs to the same picture. SetImageAction calls setSrc and then loadImage, and it may do so before the control has a view. Without an image view to load into, the request can only be rejected, which probably ends as a logged error. The address is already stored by then and createView calls loadImage itself, so returning early loses nothing. The visible difference is that this situation no longer reaches the log as a failure. Once there is a view, loadImage goes on to the same request as before.

Nothing changes for callers that build the view once and only then set values: the text, the colour and the visibility come out as they do now, because the drawing step applies the same calls under the same empty-label condition. No public signature changes, and the header comment has to stop demanding that createView comes first.

A test should pin down the orders rather than the individual setters. It should set a value and a colour before createView and find both on the text view; set them afterwards, build again and find them on the second view; hide the caption with "" and then with null and check that a rebuild keeps it hidden; and build a control that was given nothing, which must show display in the layout's colour. One more case should call loadImage before createView and expect no exception.

@@ -2,7 +2,9 @@
  * Clickable image with an optional caption: setSrc resolves the address, and createView inflates
  * the layout, routes taps through ClickableControl.onClick and loads the picture with Picasso,
  * showing a placeholder until it arrives. The caption follows the value, and an empty label hides
- * it. setForeColor and setValue use titleView, so createView must run first.
+ * it. The control itself remembers the caption and its colour, so setForeColor, setValue and
+ * loadImage may run before createView, and each view that createView builds starts from the latest
+ * values.
  */
 package com.fenmemex.mobilecore.form.controls;
 
@@ -25,6 +27,14 @@
     private View root;
     private ImageView image;
     private TextView titleView;
+
+    // What the form has asked for so far. The views are drawn from these fields, so a request made
+    // before there is a view is not lost, and a view built again looks like the one it replaces.
+    // captionSet tells a caption that was set to null from one that was never set.
+    private String caption;
+    private boolean captionSet;
+    // Null until a colour is set; the layout's own colour applies until then.
+    private Integer captionColor;
 
     public ImageControl(String name, String type) {
         super(name, type);
@@ -49,12 +59,18 @@
         image.setContentDescription(display);
         image.setOnClickListener(this);
         titleView = root.findViewById(R.id.textView);
-        setLabel(display);
+        showCaption();
+        showCaptionColor();
         loadImage();
         return root;
     }
 
     public void loadImage() {
+        // Without a view there is nothing to load into yet; createView calls this method again
+        // and picks up the latest src.
+        if (image == null)
+            return;
+
         // A load request that Picasso rejects with IllegalArgumentException is only logged, and
         // the image view keeps whatever it already shows.
         try {
@@ -74,15 +90,23 @@
 
     @Override
     public void setForeColor(int color) {
-        titleView.setTextColor(color);
+        captionColor = color;
+        showCaptionColor();
     }
 
     @Override
     public void setValue(String value) {
-        setLabel(value);
+        caption = value;
+        captionSet = true;
+        showCaption();
     }
 
-    private void setLabel(String label) {
+    // Draws the caption on the current view, if there is one. Until the form sets a value, the
+    // display name serves as the caption.
+    private void showCaption() {
+        if (titleView == null)
+            return;
+        String label = captionSet ? caption : display;
         titleView.setText(label);
         if (StringUtil.isEmpty(label))
             titleView.setVisibility(View.GONE);
@@ -90,4 +114,11 @@
             titleView.setVisibility(View.VISIBLE);
     }
 
+    // Draws the caption colour on the current view, if there is one and a colour has been set.
+    private void showCaptionColor() {
+        if (titleView == null || captionColor == null)
+            return;
+        titleView.setTextColor(captionColor);
+    }
+
 }
